When someone saves a category under a name that already exists, the snackbar appears but the name field does not get the focus, although an empty name does move it there. Both are name mistakes and should put the user back in the same field. The save click also asks the form for the name again for every existing category, so the name checks are harder to follow and test than they should be. Please rework the category save click so that one reading of the name serves the whole click and any rejected name returns focus to its field. Messages, check order and saving stay as they are.

The type 1 branch of onClick hides the keyboard, reads the category name into name, and then works through the form. An empty name requests focus on categoryNameInput, shows the enter_category_name message and returns. A name that matches an entry of existingCategories shows category_already_exists and returns, but it never touches the focus. Both cases mean that the name has to be corrected, so the difference looks like an oversight rather than a decision. It comes from each check carrying its own copy of the rejection steps.

The second weakness is that name is used only for the isEmpty() test. The loop calls activity.getCategoryName() again on every pass, the duplicate message calls it once more, and the random branch stores yet another reading in categoryName. All of these readings happen in the same click handler, so they very probably agree. Still, a reader has to convince themselves of that, because the code does not say that the name that was checked is the name that is used.

I want to separate the question of what is wrong with the name from what the screen does about it. A private function, findNameError, takes the activity and the name and returns either the message for the snackbar or null. The click handler then has a single rejection path: request focus on categoryNameInput, show the returned message, return. With only one path, the empty and duplicate cases cannot drift apart again, and a later name rule gets the focus behaviour without extra work.

The smallest alternative is one more requestFocus() call inside the loop. That would fix the focus, but it would leave two copies of the rejection steps and all the repeated reads. At the other extreme, I could move the whole type 1 branch into its own class. That is more than the need justifies, since the random and custom paths are already short and only the name handling is tangled. Returning the finished message also keeps the function simple, because the duplicate text needs the name as a format argument while the empty text needs none.

Take existing categories "Work" and "Family" and the entered name "Family". At present the loop passes "Work", matches on the second entry, shows the duplicate message quoting "Family" and returns, with the focus left wherever it was. With the new code findNameError returns that same message, and the handler requests focus on categoryNameInput before showing it. In this example getCategoryName() goes from four calls to one: the first reading, two in the loop and one for the message become the single value in name.

Now take an unused name in random mode with 40 existing categories. Today getCategoryName() runs 42 times: once at the start, 40 times in the loop and once for categoryName. Afterwards it runs once, and fetchRandomVideos receives name. That value is still fixed before the coroutine starts on Dispatchers.IO, so the background work does not read the name field. For an empty name nothing changes: focus first, then the enter_category_name message, then the return.

The order of the checks has to survive. findNameError tests for emptiness before it walks existingCategories, so an empty name still gets its own message even if the list happened to contain an empty entry. The random and selected-video checks still run only after the name has passed. The comparison stays with equalsIgnoreCaseTrimmed, and the snackbar quotes the name exactly as it was read, so a name that differs from an existing one only in case is refused just as before.

Two small things follow from the same cleanup. The random branch calls hideKeyboardOf(activity) a second time, although the handler already calls it just before reading the name and nothing on the accepted path requests focus in between, so the second call can go. The local selectedVideos moves down to the custom-category check, the only place that uses it. It stays a local val, so the isNullOrEmpty() test still covers the value passed to saveCategory.

Tests should pin down the duplicate case first: the message quotes the entered name, categoryNameInput gets the focus, and neither saveCategory nor fetchRandomVideos runs. An empty name should give the same outcome with its own message. A free name in random mode should reach fetchRandomVideos unchanged, and in custom mode it should save when videos are selected and show no_videos_selected when the list is null or empty. One point to confirm is that getCategoryName() returns a String, as its use with isEmpty() suggests, because the new function declares its parameter that way.

@@ -29,39 +29,28 @@
                 val activity = target as AddCategoriesVideos
                 hideKeyboardOf(activity)
                 val name = activity.getCategoryName()
-                val selectedVideos = activity.selectedVideos
-                if (name.isEmpty()) {
+                // A rejected name puts the focus on its field, whichever name check refused it.
+                val nameError = findNameError(activity, name)
+                if (nameError != null) {
                     activity.binding.categoryNameInput.requestFocus()
-                    showSimpleSnackbar(activity, activity.getString(R.string.enter_category_name))
+                    showSimpleSnackbar(activity, nameError)
                     return
-                }
-                // A name that matches any existing category under equalsIgnoreCaseTrimmed stops
-                // the save, and the snackbar quotes the entered name.
-                for (existing in activity.existingCategories) {
-                    if (equalsIgnoreCaseTrimmed(existing, activity.getCategoryName())) {
-                        showSimpleSnackbar(
-                            activity,
-                            activity.getString(R.string.category_already_exists, activity.getCategoryName())
-                        )
-                        return
-                    }
                 }
                 // Random category: videos are fetched in the background
                 if (activity.binding.radioGroup.checkedRadioButtonId == R.id.randomRadioButton) {
-                    hideKeyboardOf(activity)
                     ViewUtils.hide(activity.binding.saveButton)
                     ViewUtils.show(activity.binding.progressBar)
-                    val categoryName = activity.getCategoryName()
                     // The name is read before the launch, and the fetch runs on the IO dispatcher
                     // in the activity's lifecycleScope, which is cancelled when the activity is
                     // destroyed.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.fetchRandomVideos(categoryName)
+                        activity.fetchRandomVideos(name)
                     }
                     return
                 }
                 // A custom category needs at least one selected video. A null list or an empty one
                 // falls through to the no-videos snackbar.
+                val selectedVideos = activity.selectedVideos
                 if (!selectedVideos.isNullOrEmpty()) {
                     activity.saveCategory("category_custom", selectedVideos)
                     return
@@ -72,4 +61,19 @@
             else -> { (target as () -> Unit).invoke() }
         }
     }
+
+    // Returns the message for a name that cannot be saved, or null when the name is acceptable.
+    // The empty check comes first. A name that matches any existing category under
+    // equalsIgnoreCaseTrimmed is refused, and its message quotes the entered name.
+    private fun findNameError(activity: AddCategoriesVideos, name: String): String? {
+        if (name.isEmpty()) {
+            return activity.getString(R.string.enter_category_name)
+        }
+        for (existing in activity.existingCategories) {
+            if (equalsIgnoreCaseTrimmed(existing, name)) {
+                return activity.getString(R.string.category_already_exists, name)
+            }
+        }
+        return null
+    }
 }
